The support mail lookup is harder to read than it needs to be. It declares a local `channel` that hides the field of the same name. It nests an if/else inside an else, and it buries the three addresses as literals among the branches. The lookup should read as a flat chain of cases, with the addresses named once, and return exactly the same address as today for every publisher.

Today `getServiceMail` first stores `GameContext.getGamePublisher().getPublish_Region()` in a local called `channel`. That local shadows the `channel` field that `getChannel` and `setChannel` work on, and a reader can easily take it for the field. The method then checks `getGameId() == 1` and returns the first address. Otherwise it falls into an else that holds a second if/else on `"market_jp".equals(channel)`. The indentation mixes tabs and spaces, and the three support addresses sit as bare literals at different depths. The rule itself is simple: game id 1 wins, then the Japanese market region, then a default. The shape of the code hides that.

I want to flatten this into early returns. The game-id check returns first. The region check follows as its own statement with the region read inline, so no local named `channel` is needed any more. The default is a plain final return. I also want to pull the three addresses into private static final constants declared beside the other fields, so the selection reads as which case applies rather than which string. I considered fetching the publisher once into a local. But that means naming the publisher's type, and this class does not import it, so I keep calling `GameContext.getGamePublisher()` the way the method already does. Lifting the literals into constants changes no values; the strings stay character for character.

One difference in behaviour is worth checking. Today the region is read before the game id, on every call. After the change, the region is read only when the game id is not 1. `getPublish_Region` is probably a plain getter with no side effects, so skipping it in the game-one case should not matter. For ids other than 1, the publisher is still fetched twice, as it is today. The null handling stays identical. The region check still calls `equals` on the `"market_jp"` literal, so a null region falls through to the default address rather than throwing. I need to rewrite the method's comment, because it talks about the shadowing local, which will no longer exist.

Some examples. A publisher with game id 1 and region "market_jp" returns "support1@mail.example" both now and after the change, because the id check comes first. A publisher with game id 2 and region "market_jp" returns "support2@mail.example" in both versions. Game id 2 with a null region returns "support3@mail.example" in both. A test should pin these three cases, plus another non-Japanese region such as "market_us", which should also give the default.

Nothing outside the method depends on its internals. The signature stays the same, and the new constants are private. `AppData` only creates and stores the object, so it is unaffected. `setChannel` still has no influence on the result, as before, and the comment will keep saying so.

@@ -49,6 +49,11 @@
 	private long inToMapTimes = 0;
 	private long outToMapTimes = 0;
 
+	// Support addresses chosen by getServiceMail
+	private static final String MAIL_GAME_ONE = "support1@mail.example";
+	private static final String MAIL_MARKET_JP = "support2@mail.example";
+	private static final String MAIL_DEFAULT = "support3@mail.example";
+
 	public long getInToMapTimes() {
 		return inToMapTimes;
 	}
@@ -153,23 +158,17 @@
 	}
 
 	public String getServiceMail() {
-		// This local channel shadows the field of the same name and is read from the publisher
-		// region, so setChannel does not affect the result. Game id 1 takes precedence over the
-		// region. For any other id, the second address is returned only when the region equals
-		// "market_jp". A null region falls through to the last address, because equals is called
-		// on the literal.
-		String channel = GameContext.getGamePublisher()
-				.getPublish_Region();
-        if (GameContext.getGamePublisher()
-                .getGameId() == 1) {
-        	return "support1@mail.example";
-        } else {
-        	if("market_jp".equals(channel)){ 
-        			return "support2@mail.example";
-        	} else {
-			return "support3@mail.example";
-        	}
+		// Chosen from the game publisher, never from the channel field, so setChannel does not
+		// affect the result. Game id 1 takes precedence over the region. For any other id, the
+		// Japanese market address is returned only when the region equals "market_jp". A null
+		// region falls through to the default address, because equals is called on the literal.
+		if (GameContext.getGamePublisher().getGameId() == 1) {
+			return MAIL_GAME_ONE;
 		}
+		if ("market_jp".equals(GameContext.getGamePublisher().getPublish_Region())) {
+			return MAIL_MARKET_JP;
+		}
+		return MAIL_DEFAULT;
 	}
 
 	public String getChannel() {
